Seat 0's cursor and selection marks drift away from the cards actually in the hand. After a play shrinks the hand, the cursor can stay past the last card, and the select key then marks an empty slot. When a skill takes a card, the card moved into the gap inherits the taken card's mark, and a received card can show up already selected. Marks from one round can also carry into the next. Selection state should always match the cards held: cursor on a real card, marks only on held cards, and hasSelection kept correct.

The hand is an array of 33 rows, each holding a card number and a 0/1 selection flag. Only the first handSize rows are the real hand. Four things read the flags together with handSize: selectedCards, the compaction in playSelected, the selection toggle in keyPressed, and probably the drawing code. So a flag sitting in a row at or beyond handSize is harmless only until that row becomes part of the hand again. The cursor is an index into the same rows.

Today the cursor is clamped against handSize in only two places. The right-arrow branch uses Math.min(cursor+1,handSize-1). castSkill clamps the target's cursor with Math.min(t.cursor,t.handSize-1). playSelected compacts the hand and shrinks handSize but leaves cursor untouched. Take a 17-card hand with the cursor on index 16. After a five-card play, handSize is 12 and cursor is still 16. The cursor is then drawn past the hand. Pressing 5 flips hand[16][1] on a slot whose card number was just zeroed. selectedCards ignores it, so hasSelection becomes false, but the flag of 1 stays in that row. Left moves only to 15, so the cursor needs several presses to get back onto a card.

The stale flag matters once a row beyond the hand is reused. castSkill writes the stolen card into hand[handSize][0] of the caster and never touches column 1. Suppose the human's cursor sat on index 12 of a 12-card hand and they pressed select. When they then cast the skill, the stolen card lands in row 12 with its flag already 1. It arrives pre-selected, and hasSelection does not reflect it.

castSkill also mishandles the target's flags. It copies only column 0 of the last row into the taken card's row k. Row k therefore keeps the taken card's flag. If the human had selected the card that was stolen, the card moved into its slot now shows as selected. The old last row keeps both its card number and its flag beyond the new handSize, which is the same kind of leftover that later causes trouble. The target's hasSelection is never recomputed, so a seat can believe it holds a selection that is gone.

reset clears hasSelection and sets cursor to 0 each round, but it leaves the flags in hand alone. The hand array is created once, in the field initialiser, and reused. Any flag left at the end of a round stays behind. That includes cards still marked when another seat finished, and flags stranded by the problems above. Dealing probably writes only column 0, so the next round can start with marked cards while hasSelection says there are none.

I want one rule to enforce this. Whenever cards leave or join a hand, or a key moves the cursor, the cursor is pulled back onto a real card. Every row from handSize upward also carries a zero flag. For the cursor I add a small helper that clamps it into 0..handSize-1 and puts it at 0 for an empty hand, so it never becomes -1. The arrows now step and clamp. Both directions behave as before inside the hand, but either one brings an out-of-range cursor straight back. The select branch clamps first and does nothing on an empty hand. This also removes the -1 the right arrow produces today when handSize is 0, which would index hand[-1] on the next select. playSelected clamps after compaction. castSkill uses the same helper for the target in place of its inline Math.min. In that spot the target still holds at least one card, so the result is the same.

In castSkill the target's last row moves into row k as a whole, card number and flag together. The old last row is then zeroed in both columns. The taken card's flag simply disappears with the card, which is correct because that card is no longer the target's to select. The caster's receiving row gets its flag set to 0 explicitly, so a stolen card never arrives selected. After both hands are re-sorted, each seat's hasSelection is recomputed from selectedCards, the same way the toggle key does it.

For the target example, take a 10-card hand where row 3 holds the largest card with flag 1 and row 9 has flag 0. Today row 3 ends up with row 9's card and flag 1, row 9 keeps its old contents, and hasSelection stays true. With the new lines, row 3 gets row 9's card and flag 0, row 9 becomes 0/0, and hasSelection is recomputed as false.

I considered a simpler approach: make castSkill clear all of the target's marks. That discards a selection the human is building for no reason, and it leaves playSelected's cursor problem alone. Moving the flag with its card keeps the remaining selection intact. The one assumption is that sortHand reorders whole rows rather than only column 0. That is probably true, because the rows are byte pairs, but it still has to be checked. Recomputing hasSelection after sorting is right either way.

reset now zeroes column 1 of every row, all 33 and not just handSize, since handSize is not reset there and stale rows may sit anywhere. Card numbers are left alone, as dealing fills them. Nothing changes for the computer seats beyond cleaner rows: tryPlay marks and unmarks through its own calls, and its playSelected now also clamps a cursor those seats never use. No names, messages or call signatures change.

A test should cover five cases. Play from a hand with the cursor on the last card and expect cursor equal to handSize-1 afterwards. Press select on an empty hand and expect no exception. Steal a selected card from seat 0 and expect no card marked and hasSelection false. Cast the skill from seat 0 after marking the row at handSize and expect the received card unmarked. Call reset on a hand with marks and expect every flag 0.

@@ -59,9 +59,19 @@
 		bid=0;
 		cursor=0;
 		hasSelection=false;
+		// The hand rows are reused across rounds, so every selection flag is cleared to match
+		// hasSelection; dealing fills in the card numbers.
+		for(int i=0;i<hand.length;i++) hand[i][1]=0;
 		// A fresh buffer each round and skills allowed again.
 		playedCards=new byte[33];
 		skillEnabled=true;
+	}
+	
+	//光标留在手牌上
+	void clampCursor()
+	{
+		// Pulls the cursor back onto a card the seat holds; an empty hand puts it at 0, never -1.
+		cursor=Math.max(0,Math.min(cursor,handSize-1));
 	}
 	
 	//n张牌居中排开时第一张的x
@@ -125,14 +135,20 @@
 		{
 			case -3:
 			case 52:
-				cursor=Math.max(cursor-1,0);
+				cursor--;
+				clampCursor();
 				break;
 			case -4:
 			case 54:
-				cursor=Math.min(cursor+1,handSize-1);
+				cursor++;
+				clampCursor();
 				break;
 			case -5:
 			case 53:
+				// The cursor is pulled back onto the hand first, so the flag that flips always
+				// belongs to a card the seat holds; with no cards nothing is flipped.
+				clampCursor();
+				if(handSize==0) break;
 				// Flips the selection flag between 0 and 1 on the card under the cursor.
 				hand[cursor][1]=(byte)(1-hand[cursor][1]);
 				hasSelection=selectedCards().length>0;
@@ -226,6 +242,8 @@
 		}
 		for(int i=k;i<handSize;i++) hand[i][0]=hand[i][1]=0;
 		handSize=(byte)k;
+		// The hand just shrank, so the cursor may point past the last card.
+		clampCursor();
 		hasSelection=false;
 		turnsPlayed++;
 		for(int i=0;i<n;i++) playedRanks[DoudizhuGame.rankOf(cs[i])]++;
@@ -371,13 +389,22 @@
 			// Picks the largest card number in the target's hand.
 			for(int i=1;i<t.handSize;i++) if(t.hand[i][0]>t.hand[k][0]) k=i;
 			card=t.hand[k][0];
-			// The last card moves into the freed slot before the hand shrinks, then both hands are
-			// re-sorted.
-			t.hand[k][0]=t.hand[--t.handSize][0];
-			hand[handSize++][0]=(byte)card;
+			// The last card moves into the freed slot together with its selection flag, and the
+			// vacated row is zeroed so no card or flag is left beyond the hand. The taken card's
+			// flag goes with it.
+			int last=--t.handSize;
+			t.hand[k][0]=t.hand[last][0];
+			t.hand[k][1]=t.hand[last][1];
+			t.hand[last][0]=t.hand[last][1]=0;
+			// The received card always arrives unselected, whatever the row held before.
+			hand[handSize][0]=(byte)card;
+			hand[handSize++][1]=0;
+			// Both hands are re-sorted, then each seat's selection state is recomputed.
 			game.sortHand(t);
 			game.sortHand(this);
-			t.cursor=Math.min(t.cursor,t.handSize-1);
+			t.hasSelection=t.selectedCards().length>0;
+			hasSelection=selectedCards().length>0;
+			t.clampCursor();
 			t.layoutHand(t.handSize);
 			layoutHand(handSize);
 		}
